The date parsers here accept impossible dates and times and quietly turn them into different ones. A server string like 2018-02-30 13:10:00 or 20180230131000 comes back as a calendar on March 2. An hour of 24 or a month of 00 or 13 rolls into the neighbouring day or year. A field written with a sign, such as "+1", is read as a number. The pattern-based parse also rolls impossible values over. Parsing should refuse anything that does not name a real date and time, and report it the same way as other unparsable input: null, or 0 for millisecond results.

The file has four parsing paths. parseDate hands text and a pattern to a fresh SimpleDateFormat. parseCompactDateTime, parseSpacedCompactDateTime and parseDateTime cut the text at fixed positions, run each slice through Integer.parseInt and pass the numbers to the GregorianCalendar constructor. The millisecond wrappers parseDefaultDateMillis, parseDateTimeMillis and parseCompactDateTimeMillis build on these and turn a null result into 0.

None of these paths checks whether the numbers describe a real moment. Both GregorianCalendar and SimpleDateFormat are lenient by default, so out-of-range fields do not fail; they overflow into the next field. Take parseCompactDateTime("20180230131000"). It passes the length and digit checks, and the constructor gets year 2018, month index 1 and day 30. February 2018 has 28 days, so the result is March 2, 2018 13:10:00, and parseCompactDateTimeMillis returns that instant instead of 0. A month of "00" becomes index -1, which is December of the previous year. An hour of "24" moves to the next day. The caller cannot tell that the input was wrong.

The fixed-position parsers have a second gap. parseCompactDateTime guards with isDigitsOnly, but parseSpacedCompactDateTime and parseDateTime do not. Integer.parseInt accepts a leading "+" or "-", so "201802+1 131000" reads day 1, and a "-1" month slice becomes index -2 and rolls back into the previous year. The comment in parseSpacedCompactDateTime says a non-numeric field lands in the catch and returns null. That is only half true: signed fields are numeric to parseInt and get through.

parseDate has the same leniency through SimpleDateFormat. With datePattern, "2018-13-01" parses as 2019-01-01. This result reaches convertDefaultDateFormat, reformatDate and parseDefaultDateMillis, so an impossible value can be reformatted into a plausible but wrong string.

The fix has two parts. For parseDate, I call setLenient(false) on the formatter before parsing. A non-lenient SimpleDateFormat throws ParseException for out-of-range fields. parseDate already catches that and returns null, so no new failure mode reaches callers. Only ParseException is caught, as before, so a malformed pattern still throws. "2018-13-01" with yyyy-MM-dd now gives null, and so does "2018-02-30 00:00:00" through parseDefaultDateMillis, which then returns 0 as it already does for unparsable text.

For the fixed-position parsers, one option is to set lenient off on the GregorianCalendar and force a computation. That reports failure with an IllegalArgumentException thrown from a later get call, which is awkward to contain and still does nothing about signs. Instead I validate the fields before building anything. I add a private digit reader that turns a slice into a number only when every character is 0 to 9, and returns -1 otherwise. I add a public isValidDateTime that checks a one-based month from 1 to 12, a day that exists in that month, hour 0 to 23, and minute and second 0 to 59. A private buildCalendar checks the fields and then calls the constructor. All three parsers end in that one call, so the rule is written once, and the try/catch blocks and their printStackTrace calls go away.

isValidDateTime needs month lengths, so I add getDaysInMonth, which returns 0 for a month outside 1..12. It in turn needs the leap rule. dayOfYearDifference already spells out the Gregorian rule inline, so I move that into a public isLeapYear and have dayOfYearDifference call it. That way the day counting and the month-length check cannot drift apart. dayOfYearDifference still returns the same numbers; only the condition moves. The comment giving 2000 and 1900 as examples moves onto isLeapYear.

The year must be at least 1. Today "0000..." reaches GregorianCalendar as year 0, which the lenient calendar reads as 1 BC. No real timestamp in this app looks like that, and the digit reader's -1 marker then fails the same check. A digit reader result of -1 in any other field also fails, because month, day, hour, minute and second all have lower bounds of 1 or 0. So a signed field in parseSpacedCompactDateTime or parseDateTime now gives null.

I keep some existing behaviour on purpose. The separators in parseDateTime and parseSpacedCompactDateTime stay unchecked. The comment on parseDateTime says "2018/02/01 13.10.00" parses like the dashed form, and some caller may depend on that. Characters past the fixed width are still ignored. parseCompactDateTime still requires isDigitsOnly on the whole string. A leap second such as 23:59:60 is rejected. Neither the formatter nor the server format is expected to produce one, and the lenient path would only have rolled it into the next minute. Returns stay null for the Calendar parsers and 0 for the millisecond wrappers.

One subtle case is local times that fall in a daylight-saving gap. The non-lenient SimpleDateFormat in parseDate may reject such a time in a zone that has DST. buildCalendar checks only field ranges and leaves the constructor lenient, so it shifts the time forward as before. In a fixed-offset zone neither applies. I keep the calendar lenient because rejecting a valid wall-clock string based on the device zone would be worse than the small shift.

Several comments become false and need updating. The class header should say the fixed-position parsers check their fields and that all parsing rejects impossible dates. The parseDate comment should mention the strict formatter. In parseCompactDateTime, the comment about characters past the 14th should refer to the field reads, not substrings, and the month-offset example moves next to the buildCalendar call with a rejected case beside it. The "Digits are not checked beforehand" comment in the spaced parser is replaced. parseDateTime's month comment stays accurate apart from where the shift now happens. The wrappers parseDefaultDateMillis, parseDateTimeMillis and parseCompactDateTimeMillis get an impossible-date example next to the short-text one.

Callers that only format, such as formatMillis, formatMillisAsDate, formatNow, formatDate, isTodayMillis, getWeekdayNameOfMillis and truncateCalendarToDayStart, do not touch any parser and are unaffected. The public names are unchanged. The new public helpers (isLeapYear, getDaysInMonth, isValidDateTime) are additions, and isDigitsOnly keeps its current behaviour.

Tests should pin down the following:
- parseCompactDateTime("20180201131000") still gives February 1, 2018 13:10:00.
- "20180230131000", "20181301000000", "20180200000000" and "20180201240000" give null, and parseCompactDateTimeMillis returns 0 for them.
- "20200229000000" parses, while "20190229000000" and "19000229000000" give null, and "20000229000000" parses.
- parseDateTime("2018-02-01 13:10:00") and parseDateTime("2018/02/01 13.10.00") both still succeed.
- "2018-02-01 13:60:00" and "2018-+2-01 13:10:00" give null.
- parseSpacedCompactDateTime("20180201 131000") succeeds and "201802+1 131000" gives null.
- parseDate("2018-13-01", datePattern) gives null.
- dayOfYearDifference from 2019-12-31 to 2020-01-01 still gives 1.

@@ -2,8 +2,10 @@
  * Converts between Date, Calendar, epoch milliseconds and date strings, and answers day-level
  * questions such as same day, today, day spans and weekday names. Formatting and pattern parsing
  * build a new SimpleDateFormat on each call in the default locale, while parseCompactDateTime,
- * parseSpacedCompactDateTime and parseDateTime cut fixed character positions and build a
- * GregorianCalendar directly. Many methods return null, 0 or an empty string for missing or
+ * parseSpacedCompactDateTime and parseDateTime cut fixed character positions, check every field
+ * and only then build a GregorianCalendar. All parsing is strict: a value that names no real
+ * date or time, such as February 30 or 24:00:00, is treated as unparsable instead of rolling
+ * over into a neighbouring day. Many methods return null, 0 or an empty string for missing or
  * unparsable input instead of throwing. No state is shared between calls, and
  * truncateCalendarToDayStart is the only method that changes its argument.
  */
@@ -245,7 +247,10 @@
         try {
             // Only ParseException is caught, so a malformed pattern still throws; a fresh
             // formatter per call means SimpleDateFormat's mutable parse state is never shared.
+            // The formatter is not lenient, so "2018-13-01" with yyyy-MM-dd fails and gives null
+            // instead of rolling over to 2019-01-01.
             SimpleDateFormat myFmt = new SimpleDateFormat(pattern, Locale.getDefault());
+            myFmt.setLenient(false);
             date = myFmt.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -255,8 +260,8 @@
 
     // 将格式为yyyy-MM-dd HH:mm:ss的字符串转换为毫秒数
     public static long parseDefaultDateMillis(String dateStr) {
-        // Returns 0 both for empty and for unparsable text, so a caller cannot tell those cases
-        // apart from the epoch itself.
+        // Returns 0 both for empty and for unparsable text, including impossible dates such as
+        // 2018-02-30 00:00:00, so a caller cannot tell those cases apart from the epoch itself.
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         }
@@ -290,7 +295,7 @@
     // 将日期格式为yyyy-MM-dd HH:mm:ss的字符串转換为毫秒数
     public static long parseDateTimeMillis(String source) {
         // Relies on fixed-position parsing rather than SimpleDateFormat; short or non-numeric text
-        // gives 0.
+        // gives 0, and so does an impossible value such as 2018-02-01 24:00:00.
         Calendar calendar = parseDateTime(source);
         long millis = 0;
         if (calendar != null) {
@@ -301,7 +306,8 @@
 
     // 根据yyyyMMddHHmmss格式的日期串返回毫秒值
     public static long parseCompactDateTimeMillis(String source) {
-        // Returns 0 when parseCompactDateTime rejects the text, e.g. a 12-digit string.
+        // Returns 0 when parseCompactDateTime rejects the text, e.g. a 12-digit string or
+        // "20180230131000", whose February 30 does not exist.
         Calendar calendar = parseCompactDateTime(source);
         long millis = 0;
         if (calendar != null) {
@@ -327,35 +333,104 @@
         return m.matches();
     }
 
+    /**
+     * Whether the year has 366 days under the Gregorian leap rule: 2000 is a leap year, 1900 is
+     * not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of days in a one-based month, e.g. 29 for month 2 of 2020 and 28 for month 2 of
+     * 2019; a month outside 1..12 gives 0.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the fields, with a one-based month, name a real date and time: a year from 1, a
+     * month from 1 to 12, a day that exists in that month, an hour from 0 to 23 and a minute and
+     * second from 0 to 59.
+     */
+    public static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        return second >= 0 && second <= 59;
+    }
+
+    // Reads the characters from start up to end as an unsigned decimal number, or gives -1 when
+    // any of them is not 0-9, so a sign such as "+1" that Integer.parseInt would accept is refused.
+    private static int parseDigits(String source, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Builds a calendar in the default zone from fields with a one-based month, or returns null
+    // when they name no real date and time, instead of letting GregorianCalendar roll them over.
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute, int second) {
+        if (!isValidDateTime(year, month, day, hour, minute, second)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
     // 将格式为yyyyMMddHHmmss的日期字符串解析成日期Calendar变量
     public static Calendar parseCompactDateTime(String source) {
         if (source == null) {
             return null;
         }
         // At least 14 characters are needed; characters past the 14th are ignored by the
-        // substrings, but isDigitsOnly checks the whole string, so they must still be digits.
+        // field reads, but isDigitsOnly checks the whole string, so they must still be digits.
         if (source.length() < 14) {
             return null;
         }
         if (!isDigitsOnly(source)) {
             return null;
         }
-        String year = source.substring(0, 4);
-        String month = source.substring(4, 6);
-        String day = source.substring(6, 8);
-        String hour = source.substring(8, 10);
-        String minute = source.substring(10, 12);
-        String second = source.substring(12, 14);
-        Calendar calendar = null;
-        try {
-            // Calendar months start at 0, hence the -1: "20180201131000" gives February 1, 2018,
-            // 13:10:00 in the default zone.
-            calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
-                    Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        // Calendar months start at 0, which buildCalendar accounts for: "20180201131000" gives
+        // February 1, 2018, 13:10:00 in the default zone, while "20180230131000" gives null.
+        return buildCalendar(parseDigits(source, 0, 4), parseDigits(source, 4, 6), parseDigits(source, 6, 8),
+                parseDigits(source, 8, 10), parseDigits(source, 10, 12), parseDigits(source, 12, 14));
     }
 
     // 将格式为yyyyMMdd HHmmss的字符串（日期和时间之间有一个分隔符）解析成日期Calendar变量
@@ -368,22 +443,10 @@
         if (source.length() < 15) {
             return null;
         }
-        String year = source.substring(0, 4);
-        String month = source.substring(4, 6);
-        String day = source.substring(6, 8);
-        String hour = source.substring(9, 11);
-        String minute = source.substring(11, 13);
-        String second = source.substring(13, 15);
-        Calendar calendar = null;
-        try {
-            // Digits are not checked beforehand here, so a non-numeric field lands in the catch
-            // and null is returned.
-            calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
-                    Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        // Every field must be plain digits, so a signed field such as "+1" gives null, and so
+        // does a value outside its range, e.g. "20180201 246000".
+        return buildCalendar(parseDigits(source, 0, 4), parseDigits(source, 4, 6), parseDigits(source, 6, 8),
+                parseDigits(source, 9, 11), parseDigits(source, 11, 13), parseDigits(source, 13, 15));
     }
 
     // 将格式为yyyy-MM-dd HH:mm:ss字符串解析成日期Calendar变量
@@ -396,29 +459,17 @@
         if (source.length() < 19) {
             return null;
         }
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        try {
-            year = Integer.parseInt(source.substring(0, 4));
-            month = Integer.parseInt(source.substring(5, 7));
-            day = Integer.parseInt(source.substring(8, 10));
-            hour = Integer.parseInt(source.substring(11, 13));
-            minute = Integer.parseInt(source.substring(14, 16));
-            second = Integer.parseInt(source.substring(17, 19));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A non-numeric field returns null instead of a calendar built from partly parsed
-            // values.
-            return null;
-        }
+        int year = parseDigits(source, 0, 4);
+        int month = parseDigits(source, 5, 7);
+        int day = parseDigits(source, 8, 10);
+        int hour = parseDigits(source, 11, 13);
+        int minute = parseDigits(source, 14, 16);
+        int second = parseDigits(source, 17, 19);
         // Month is one-based in the text and zero-based in Calendar, e.g. 02 becomes index 1,
-        // which is February.
-        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
-        return calendar;
+        // which is February; buildCalendar makes that shift. A field that is not plain digits, or
+        // an impossible value such as 2018-02-30 or 24:00:00, returns null instead of a calendar
+        // rolled over into another day.
+        return buildCalendar(year, month, day, hour, minute, second);
     }
 
     // 将一个Calendar变量格式化成yyyy-MM-dd HH:mm:ss格式的字符串
@@ -508,8 +559,8 @@
         if (fromYear != toYear) {
             int days = 0;
             for (int i = fromYear; i < toYear; i++) {
-                // Gregorian leap rule: 2000 counts 366 days, 1900 counts 365.
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
+                // Same leap rule that getDaysInMonth uses to validate parsed dates.
+                if (isLeapYear(i)) {
                     days += 366;
                 } else {
                     days += 365;
